Formatting a duration should not touch the app's locale settings. Today `formatSeconds` changes the default locale of the whole process to US and then back again, just to get ASCII digits. Any other thread that formats text in that window can pick up the wrong locale, and the restore may not bring back a separately configured format locale. `formatTime` gets the same digits in a different way and builds three formatters per call.

Please rewrite duration formatting so that both functions work the same way, with no global side effects. Every text they return today must stay exactly the same, including for negative and very long durations.

The trouble starts in `formatSeconds`. It reads the default locale, calls `Locale.setDefault(Locale.US)`, builds two `DecimalFormat` objects, and then sets the old locale again. The only purpose is that the digits come out in ASCII, since a bare `DecimalFormat("00")` takes its symbols from the default locale. The text it returns is right, but the way it gets there changes state that belongs to the whole process.

Between the two `setDefault` calls, any other thread that formats a date or a number without naming a locale gets US conventions. Two overlapping calls are worse. The second can read US as its old locale while the first is still working, and if it finishes last, it leaves US as the default. The window is short, but nothing in the function protects it.

There is also a quieter problem with the restore. `Locale.setDefault` with a single argument sets the general default and also the separate display and format locales. `Locale.getDefault()` returns only the general one. If the format locale differs from it beforehand, the function puts the general locale in both places when it finishes. In that case even a single-threaded call does not leave things as it found them.

How often this runs matters too. `RestFragment` sets its countdown text from `formatSeconds(countdown)`, so the swap probably happens on every tick of a rest timer. `WorkoutActionListAdapter` calls it for list rows as well. These are ordinary display paths, and a caller has no reason to expect that asking for a string like "00:30" writes to process-wide state.

`formatTime` already avoids the swap by passing `DecimalFormatSymbols(Locale.ENGLISH)`. However, it creates three identical `DecimalFormat` objects, each with its own symbols, for one short string. It also computes `hoursText` even when the duration is under an hour and that text is never used. So there are two implementations of the same padding rule, one with a side effect and one with needless work, and I want a single one.

The smallest repair would be to give `formatSeconds` the same English symbols that `formatTime` uses. That removes the side effect but keeps the duplication and the formatter objects. Sharing one `DecimalFormat` in the object would save the allocations, but `DecimalFormat` is not thread-safe, so I would be replacing one concurrency hazard with another. Neither option is attractive for a rule as simple as "at least two digits".

`String.format(Locale.US, "%02d", value)` looks like the obvious replacement, but it does not give the same text for negative numbers. Its width counts the minus sign, so -5 becomes "-5", while `DecimalFormat("00")` gives "-05". `padStart(2, '0')` on the number's string has the same flaw. A negative duration is probably never meaningful here, but the output has to stay the same, so I do not want a quiet difference there.

I therefore write the digits directly. A private `appendTwoDigits` puts a minus sign first when the value is below zero, then a leading zero when the magnitude is below 10, and then the magnitude itself. `StringBuilder.append` for a `Long` always produces ASCII digits, whatever the locale, so no locale is involved at all. A second private function, `clockText`, joins any number of fields with colons. Both public functions only have to decide which fields to pass.

Taking the absolute value of a `Long` has one known trap: `Long.MIN_VALUE` has no positive counterpart. It cannot reach the helper, because every field is the result of a division or a remainder by a constant greater than one. `formatSeconds` also widens its `Int` argument to `Long` before dividing, so `Int.MIN_VALUE` is safe as well. I note the first point in a comment, since it depends on the callers and not on the helper.

Take 3725 seconds as an example. Today `formatSeconds` gives the formatter 62 and 5 and returns "62:05". The new version passes 62 and 5 to `clockText` and returns the same text, without touching the default locale. For -65 seconds, integer division gives -1 and the remainder is -5. The present result is "-01:-05", which looks odd, and the new code returns exactly that too. Deciding on a nicer form for negative times would be a separate question.

For `formatTime`, 3725000 milliseconds become 3725 seconds, which split into 1 hour, 2 minutes and 5 seconds. The result is "01:02:05" with `displaySecond` true and "01:02" with it false, both before and after. At 3599999 milliseconds the value is still under the hour limit and the text is "59:59". At 3600000 it switches to "01:00:00". I keep comparing `millis` itself with the limit, so the boundary does not move.

One existing behaviour deserves a comment more than a change. Below one hour, `displaySecond` has no effect: 330000 milliseconds with false still gives "05:30". Dropping the seconds there would leave a lone "05", which is not clearly a time. A caller may rely on the present form, so the `when` checks the hour limit first and the KDoc states the rule. Large values also keep all their digits, so 6000 seconds still reads "100:00".

The signatures, the default argument and the `@JvmStatic` on `formatTime` stay as they are. Java callers reach `formatSeconds` through `AppUtils.INSTANCE`, and Kotlin callers omit `displaySecond`, so both forms must keep compiling. The two `java.text` imports become unused and go away, while `java.util.Locale` stays for the language lookup. Named constants replace the scattered 60, 3600 and 1000, and the opening comment says that duration text does not depend on a locale.

A test should pin down the strings above for both functions, including the negative values and the two sides of the hour limit. It should run them with the default locale set to one that uses other digits, such as Arabic with an explicit Arabic numbering system, and expect ASCII. The most important case sets the general and format locales to different values, calls `formatSeconds`, and checks that both are unchanged afterwards. The present code fails that last check, because its restore overwrites the format locale.

@@ -4,7 +4,9 @@
  * intro screen. Progress lives in two stores that resetProgress clears together: timed ints keyed
  * by category level and day, and a JSON array under "exercise_progress". startSingleWorkoutIntro
  * wraps one workout in a new DayPlan and hands it to startWorkoutIntro at index 0. That method
- * then decides whether the intro activity is started.
+ * then decides whether the intro activity is started. Duration text is built by one private routine
+ * that uses no locale, so formatSeconds and formatTime give ASCII digits on every device and leave
+ * the default locale alone.
  */
 package splits.splitstraining.dothesplits.splitsin30days.utils
 
@@ -26,8 +28,6 @@
 import com.cylalor.thirtydaylib.utils.DisplayUtils
 import com.cylalor.thirtydaylib.utils.TdTools
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.Random
 
@@ -37,6 +37,12 @@
 import splits.splitstraining.dothesplits.splitsin30days.activities.LWActionIntroActivity
 
 object AppUtils {
+
+    // Units used to split a duration into clock fields.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
 
     /**
      * Writes -1 to each key for resId and dayId from 0 to 9, which is 100 keys, then zeroes the
@@ -92,38 +98,31 @@
     }
 
     /**
-     * Minutes are not capped at 59, so 3725 seconds gives "62:05". The default locale is switched
-     * to US only while formatting so that the digits come out in ASCII.
+     * Minutes are not capped at 59, so 3725 seconds gives "62:05". The digits are always ASCII and
+     * no locale is read or changed.
      */
     fun formatSeconds(seconds: Int): String {
-        val oldLocale: Locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        val m = DecimalFormat("00").format((seconds / 60).toLong())
-        val s = DecimalFormat("00").format((seconds % 60).toLong())
-        Locale.setDefault(oldLocale)
-        return "$m:$s"
-    }
-
+        val total = seconds.toLong()
+        return clockText(total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * From one hour up the text is "hh:mm:ss", or "hh:mm" when displaySecond is false. Below one
+     * hour it is always "mm:ss" and displaySecond has no effect, because minutes alone would not
+     * read as a time. Part seconds are dropped, so 3599999 gives "59:59".
+     */
     @JvmStatic
     fun formatTime(millis: Long, displaySecond: Boolean = true): String {
-        // English symbols keep the digits in ASCII whatever the device locale is.
-        val format1 = DecimalFormat("00", DecimalFormatSymbols(Locale.ENGLISH))
-        val format2 = DecimalFormat("00", DecimalFormatSymbols(Locale.ENGLISH))
-        val format3 = DecimalFormat("00", DecimalFormatSymbols(Locale.ENGLISH))
-        val secondsText: String
-        val minutesText: String
-        val result: String
-        val seconds = millis / 1000
-        val hoursText = format1.format(seconds / 3600)
-        val leftSeconds = seconds % 3600
-        minutesText = format2.format(leftSeconds / 60)
-        secondsText = format3.format(leftSeconds % 60)
-        result = if (millis >= 60 * 60 * 1000) {
-            if (displaySecond) "$hoursText:$minutesText:$secondsText" else "$hoursText:$minutesText"
-        } else {
-            "$minutesText:$secondsText"
-        }
-        return result
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val leftSeconds = totalSeconds % SECONDS_PER_HOUR
+        val minutes = leftSeconds / SECONDS_PER_MINUTE
+        val seconds = leftSeconds % SECONDS_PER_MINUTE
+        return when {
+            millis < MILLIS_PER_HOUR -> clockText(minutes, seconds)
+            displaySecond -> clockText(hours, minutes, seconds)
+            else -> clockText(hours, minutes)
+        }
     }
 
     @JvmStatic
@@ -222,4 +221,37 @@
         ld.workouts.add(workoutData)
         return startWorkoutIntro(activity, 0, ld)
     }
+
+    /**
+     * Joins the fields with colons, each written with at least two digits: 1, 2 and 5 give
+     * "01:02:05".
+     */
+    private fun clockText(vararg parts: Long): String {
+        val text = StringBuilder()
+        for (i in parts.indices) {
+            if (i > 0) {
+                text.append(':')
+            }
+            appendTwoDigits(text, parts[i])
+        }
+        return text.toString()
+    }
+
+    /**
+     * The minus sign does not count as a digit, so -5 is written as "-05". Values with more than
+     * two digits are written in full.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 0) {
+            text.append('-')
+        }
+        // Every value comes from a division or remainder, so it is never Long.MIN_VALUE, which has
+        // no positive counterpart.
+        val magnitude = Math.abs(value)
+        if (magnitude < 10) {
+            text.append('0')
+        }
+        // StringBuilder writes ASCII digits whatever the default locale is.
+        text.append(magnitude)
+    }
 }
